Seven of the activity requests in ActivityDao end with the same two steps. Each serializes its request with Gson, then starts an HttpDataThread as a list post with no URL, the caller's waitInfo and no callback. Because that sequence is copied into every method, a change to how list requests are sent has to be made seven times. Any one copy can quietly drift from the rest. The list-post path should exist in one place, and each public method should only build its request. What goes on the wire and how callers use these methods must not change.

Seven methods end the same way: ActivityList, ActivityCinemaList, ActivityMoneyTicketList, ActivityTakePartIn, ActivityTakeMoneyTicket, ActivityCinemaMovieList and ActivityCinemaTimeList. Each builds its request object with a numeric code and its arguments. It then assigns `new Gson().toJson(request)` to a local jsonString and calls `new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start()`. The only differences between the tails are the variable name of the request and, in ActivityList, two stray blank lines. This is plain copy-and-paste. If the list-post call ever needs another argument, or a different thread type, seven places have to agree, and nothing in the code makes them.

My plan is a private static helper that takes the request as an Object plus waitInfo, serializes it, and starts the list-post thread. Each of the seven methods then keeps its request construction and ends with a single call to that helper. Construction has to stay in the public methods. The request classes have different constructors: one takes the hexadecimal string, some take one id, some take two or three, and ActivityCinemaMovieList takes an int. Pulling construction out would need a family of helpers or reflection, and that would be more awkward than what it replaces.

The main thing to check is whether passing the request as Object changes the Gson output. It does not. The calls today already resolve to `Gson.toJson(Object)`, the overload that serializes by the runtime class of its argument. ActivityList passes a variable statically typed as BaseRequest, and the others pass their concrete request types, but none of them is a JsonElement, and no call supplies a Type. So Gson looks at `getClass()` in every case, and widening the parameter to Object gives the same text byte for byte. The JSON layout is what the server parses, so this matters more than anything else here.

Take ActivityTakePartIn("42", "loading") as an example. Today it builds an ActivityTakePartInRequest with 268701714 and "42", turns it into JSON with Gson, and starts a thread of type TYPE_HTTP_POST_LIST with a null URL, that JSON, "loading" and a null callback. After the change it builds the same request and hands it to the helper, which does exactly those two steps with the same arguments. The thread starts with identical values. ActivityList follows the same path: BaseRequest gets `Integer.toHexString(268701697)`, which is "10041001". That object is serialized and posted as before, and only where the Gson call is written changes.

ActivityMore stays out of this. It is the one method whose JSON is post-processed. "_0_" becomes ".", "_;_" becomes ",", and the result is form-encoded through URLEncodedUtils and MySystemTools.getParamsList. It also uses TYPE_HTTP_POST_WEB with an explicit address and the code passed again as an argument. Forcing it through the helper would need flags or a second mode, which hides the one real difference the file has. It keeps its own inline Gson call, so the Gson import is still needed. The URLEncodedUtils and MySystemTools imports remain in use too.

The helper must be private. Every public method has a capitalized name that callers may depend on, and none of those names or signatures changes. No external code should see a new entry point, because the set of requests this class can send should stay exactly what its public methods allow. Keeping it private also means nobody can push an arbitrary object through the list endpoint from outside.

Each method still returns right after start() and returns nothing. The helper is void and calls start() last, so that behaviour carries over. The thread is still created on every call, with no sharing between calls. I am deliberately not caching a Gson instance in a static field. That would be a separate change with its own concerns and is not what this duplication is about.

The header comment says every method serializes with Gson and starts the thread with waitInfo and no callback, and that most of them post the JSON unchanged with TYPE_HTTP_POST_LIST and no URL. Both statements remain true after the change, so the comment can stay. The same goes for the javadoc on ActivityTakeMoneyTicket about reusing ActivityTakePartInRequest with code 268701717, and the one on ActivityCinemaMovieList about cinemaid being written as a JSON number. The helper gets a short javadoc of its own saying what it posts and how.

When I write the replacements I have to watch the two TakePartIn-style methods. They have an identical Gson line, `toJson(activityTakePartInRequest)`, so each replacement has to be tied to the constructor call with its own code, 268701714 or 268701717. Otherwise one method's tail could be replaced in the wrong place. The blank lines that stand alone in ActivityList's body go away with its tail, and the blank line before its closing brace stays.

A test should pin down that, for each of the seven methods, the JSON handed to HttpDataThread is equal to what a direct `new Gson().toJson` of the same request gives. It should also check the thread type is TYPE_HTTP_POST_LIST, with a null URL, the waitInfo passed through, and a null callback. For ActivityList in particular it should assert that the serialized code is still the hexadecimal string. A separate check should confirm ActivityMore still sends the form-encoded body to its fixed address with TYPE_HTTP_POST_WEB.

@@ -34,10 +34,7 @@
         BaseRequest activityListRequest = new BaseRequest(Integer.toHexString(268701697));
 
 
-        String jsonString = new Gson().toJson(activityListRequest);
-
-
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(activityListRequest, waitInfo);
 
     }
 
@@ -59,22 +56,19 @@
      */
     public static void ActivityCinemaList(String cityno, String activeid, String waitInfo) {
         ActivityCinemaListRequest activityCinemaListRequest = new ActivityCinemaListRequest(268701704, cityno, activeid);
-        String jsonString = new Gson().toJson(activityCinemaListRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(activityCinemaListRequest, waitInfo);
     }
 
     public static void ActivityMoneyTicketList(String activeid, String waitInfo) {
         ActivityMoneyTicketListRequest activityMoneyTicketListRequest = new ActivityMoneyTicketListRequest(268701715
                 , activeid);
-        String jsonString = new Gson().toJson(activityMoneyTicketListRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(activityMoneyTicketListRequest, waitInfo);
     }
 
     public static void ActivityTakePartIn(String activeid, String waitInfo) {
         ActivityTakePartInRequest activityTakePartInRequest = new ActivityTakePartInRequest(268701714
                 , activeid);
-        String jsonString = new Gson().toJson(activityTakePartInRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(activityTakePartInRequest, waitInfo);
     }
 
     /**
@@ -84,8 +78,7 @@
     public static void ActivityTakeMoneyTicket(String activeid, String waitInfo) {
         ActivityTakePartInRequest activityTakePartInRequest = new ActivityTakePartInRequest(268701717
                 , activeid);
-        String jsonString = new Gson().toJson(activityTakePartInRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(activityTakePartInRequest, waitInfo);
     }
 
     /**
@@ -94,8 +87,7 @@
      */
     public static void ActivityCinemaMovieList(int cinemaid, String activeid, String waitInfo) {
         ActivityCinemaMovieListRequest activityCinemaMovieListRequest = new ActivityCinemaMovieListRequest(268701705, cinemaid, activeid);
-        String jsonString = new Gson().toJson(activityCinemaMovieListRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(activityCinemaMovieListRequest, waitInfo);
     }
 
     /**
@@ -103,7 +95,15 @@
      */
     public static void ActivityCinemaTimeList(String filmno, String cinemano, String activeid, String waitInfo) {
         ActivityCinemaTimeListRequest activityCinemaTimeListRequest = new ActivityCinemaTimeListRequest(268701712, filmno, cinemano, activeid);
-        String jsonString = new Gson().toJson(activityCinemaTimeListRequest);
+        postList(activityCinemaTimeListRequest, waitInfo);
+    }
+
+    /**
+     * Serializes the request with Gson and posts the JSON as it is, with TYPE_HTTP_POST_LIST,
+     * no URL and no callback.
+     */
+    private static void postList(Object request, String waitInfo) {
+        String jsonString = new Gson().toJson(request);
         new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
     }
 }
